When a payment request is turned into a transfer, the sort code and amount are copied onto the session options exactly as they arrived. A request may carry "12-34-56" or "12 34 56" as the sort code, and "5" or "5.5" as the amount. Each of these enters the payment flow in a different shape from the same value written the canonical way.

The transfer should always carry a bare six-digit sort code and an amount with exactly two decimal places. Any value that cannot safely be brought into that form must pass through untouched, so nothing is silently rounded or lost.

Today onTransfer fills the session options straight from the constructor arguments. It calls setResponse(sortCode) and setNickname(amount), then hands the options to createRequestItem and starts the payment flow. Nothing between receiving the request and starting the flow looks at the form of these two strings. Whatever punctuation or precision the request used travels all the way into the stored request item and the selection.

That matters because both values have a canonical form that the rest of the flow would reasonably expect. A sort code is six digits. Dashes and spaces are only a display convention. An amount of money is conventionally written with two decimal places. With "12-34-56" and "5", the options currently receive "12-34-56" and "5". With "123456" and "5.00", they receive those strings. Two requests that mean the same payment produce different request items.

I want to normalise these two values once, when the action is built, and use the normalised forms in onTransfer. I do not want to overwrite the public fields sortCode and amount. They are public and final, so other code in the package may well read them, and changing what they hold would change behaviour well beyond this transfer. I therefore keep them as received and add two private final fields holding the normalised forms. These are computed at the end of the constructor. The constructor signature stays as it is, so the presenter's existing call keeps compiling and passing the same arguments.

The key design choice is to be conservative. The sort code helper walks the string and keeps ASCII digits. It skips dashes and spaces. It gives up and returns the original value as soon as it meets any other character. If the digits it collected do not number exactly six, it also returns the original. I compare against '0' to '9' rather than Character.isDigit, because that method also accepts digits from other scripts, and those have no place in a sort code.

The conservatism is deliberate for another reason. The presenter passes its own variables in the order othStatus, description, amount, purpose. Its names do not line up with the parameter names here, so I cannot be sure the fourth argument is always a real sort code. Anything that does not look like one must come out exactly as it went in. A null also comes back as null, which is what the options receive today.

The amount helper trims the string and parses it with BigDecimal. A NumberFormatException hands back the original. The helper also returns the original when the value is zero or negative, or when it still has more than two decimal places after trailing zeros are stripped. Everything else gets setScale(2) and is written with toPlainString. Because the scale check runs first, setScale(2) can only add zeros or drop zeros. It never needs a rounding mode and cannot throw ArithmeticException.

I reject the alternative of rounding "5.555" to "5.56", because it would quietly change the money being sent. A value such as "1E+3" is a valid BigDecimal, and toPlainString turns it into "1000.00" rather than scientific notation.

Worked through, a request built with sortCode "12 34 56" and amount "5.5" now sets response "123456" and nickname "5.50", where today it sets "12 34 56" and "5.5". A request with sortCode "12-34-5" and amount "abc" keeps both untouched. The first has only five digits and the second does not parse, so the options get exactly what they get today. "5.500" becomes "5.50", and "10" becomes "10.00". "0", "-3" and "2.345" pass through unchanged.

The call to createRequestItem still receives recipientAccount as before. The setAccessKey, setLabel and setCategory calls are untouched, as are the hideLoading call and the store and start calls that follow.

Tests should pin both helpers directly, which is why I leave them package-private and static. For sort codes, the cases are dashed, spaced and bare six-digit input giving "123456". Five or seven digits, letters, other separators and null should come back unchanged. For amounts, whole numbers, a single decimal place, trailing zeros and surrounding whitespace should all be padded or trimmed to two places. Exponent notation should come out plain. Zero, negatives, three meaningful decimal places, unparseable text and null should all come back exactly as given.

A further test through onTransfer with a stub options object should confirm that setResponse and setNickname receive the normalised strings. It should also confirm that the public sortCode and amount fields still hold the raw values.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import com.cyterex.apps.pingit.R;
+
+import java.math.BigDecimal;
 
 public class PaymentRequestAction implements PaymentEvents {
     public final String recipientName;
@@ -9,6 +11,12 @@
     public final String sortCode;
     public final String amount;
     public final OutstandingRequestPresenter owner;
+
+    private static final int SORT_CODE_DIGITS = 6;
+    private static final int AMOUNT_SCALE = 2;
+
+    private final String normalisedSortCode;
+    private final String normalisedAmount;
 
     public PaymentRequestAction(OutstandingRequestPresenter owner,
                                 String recipientName,
@@ -22,6 +30,8 @@
         this.reference = reference;
         this.sortCode = sortCode;
         this.amount = amount;
+        this.normalisedSortCode = normaliseSortCode(sortCode);
+        this.normalisedAmount = normaliseAmount(amount);
     }
 
     @Override
@@ -61,8 +71,8 @@
         options.setAccessKey(recipientName);
         options.setLabel(recipientAccount);
         options.setCategory(reference);
-        options.setResponse(sortCode);
-        options.setNickname(amount);
+        options.setResponse(normalisedSortCode);
+        options.setNickname(normalisedAmount);
 
         ProfileSettings2 item = OutstandingRequestPresenter.getService(owner).createRequestItem(
                 options,
@@ -75,4 +85,50 @@
         OutstandingRequestPresenter.storeSelectionFor(owner, options);
         OutstandingRequestPresenter.startPaymentFlowFor(owner);
     }
+
+    /**
+     * Reduces a sort code to its bare digits so that "12-34-56" and
+     * "12 34 56" reach the payment request as "123456". Values that hold
+     * other characters or not exactly six digits are passed on unchanged.
+     */
+    static String normaliseSortCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(SORT_CODE_DIGITS);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ') {
+                return value;
+            }
+        }
+        if (digits.length() != SORT_CODE_DIGITS) {
+            return value;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes a positive amount with exactly two decimal places, so "5" and
+     * "5.5" reach the payment request as "5.00" and "5.50". Amounts that do
+     * not parse, are not positive or carry more than two decimal places are
+     * passed on unchanged rather than rounded.
+     */
+    static String normaliseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (parsed.signum() <= 0 || parsed.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return value;
+        }
+        return parsed.setScale(AMOUNT_SCALE).toPlainString();
+    }
 }
